The secondary-auth entry points only reject null arguments. An empty or whitespace-only security code, owner id, target app id, session id, device id, alias or nonce passes validation and goes to the manager as a real request. The same is true of an empty device-id list, or a list holding null or blank ids. Callers then get a late, vague failure instead of a clear argument error. Blank required values should fail validation exactly as null ones do, under the same field names, before the manager is reached. Valid input must behave exactly as it does today.

Each asynchronous entry point follows the same pattern. It tags the metadata, wraps the callback for logging, builds a Validate from the callback and metadata, and adds one NotNullValidator per required string or list argument. It returns early if isValid() is false and otherwise hands the arguments to SecondaryAuthManager, unless authenticateDevice finds its domain busy. The comments already admit the gap. Next to registerDevice they say an empty code still reaches the manager. Next to updateDeviceAlias they say an empty alias passes, and next to generateSignature that an empty nonce passes. Next to unregisterDevice they say an empty list, or one with null entries, reaches the manager. None of these values can form a meaningful request. An empty one-time code cannot register a device, an empty session cannot be finished, and a null id inside the unregister list has nothing to name.

The cause is that NotNullValidator is the only check applied to strings, and it only tests for null. Validate and the failure path behind it work as they should. The arguments simply never reach a check that notices blankness.

The file offers two ways to fix this. One is to write a separate validator for emptiness. The other is to map blank values to null before NotNullValidator sees them. I choose the second. It needs nothing beyond what the file already calls, and the failure then goes out through the exact path a null argument takes today. The callback gets the same kind of validation error under the same field name, and the manager is not reached. A caller that already handles the null failure for "tokenId" or "deviceIds" gets the same result for a blank value without learning anything new. A new validator type would need knowledge of the validator contract that this file does not show, and its error text might differ from the null case for no reason.

To do this I add two small private helpers at the end of the class. Both are named nullIfBlank and are overloaded. The String version returns null when the value is null, or when it is empty after trim(). Otherwise it returns the value unchanged. The List<String> version returns null when the list is null or empty, or when any entry is null or blank. Otherwise it returns the list itself. The public methods use the helpers only as the second argument to NotNullValidator. The manager calls still receive the original securityCode, ncDeviceIds, nonceKey and the rest, untouched. So nothing is trimmed or rewritten on the way to the server. A code with a stray trailing space behaves as it does today, and only an all-blank code is stopped.

Since both overloads share a name, a bare null literal would be ambiguous. No call site passes one, though, because every call passes a typed variable. I keep them private so no outside code depends on them.

The places that change are the validator lines in registerDevice (both securityCode and deviceAlias) and authenticateDevice (ownerId). They also include startSecondaryAuthAuthentication (playerId), finishSecondaryAuthAuthentication (sessionId), unregisterDevice (ncDeviceIds), updateDeviceAlias (ncDeviceId and deviceAlias) and generateSignature (nonceKey). The field names passed to the validators stay exactly as they are: "tokenId", "session", "targetAppId", "deviceIds", "deviceId", "deviceAlias" and "nonceKey". The logs and error texts callers see keep their current shape. The comments that call these values "only null-checked" become false, so I rewrite them to say that blank values are rejected like null ones. The comments about the reported field names stay, because they are still true.

In authenticateDevice the blank check sits in the validator, so it runs before the busy check. A blank ownerId therefore returns during validation and never calls Utils.checkApiStatusBusy. That matters. If it got past validation, it would mark the domain busy and then rely on the manager to release it for a request that can only fail. With the check in the validator, a blank ownerId leaves the busy state alone.

I deliberately leave setAuthNonce alone. Its comment says a null nonce is passed to the manager as given. It has no callback to report a failure to, and storing a null or empty nonce may well be how a caller clears it, so rejecting one there would change behaviour that callers probably rely on. The other untouched ones are getDeviceId and getDevices, which take no string arguments, and the signatureId range check, which already covers 200000 to 200001.

Rejecting an empty list in unregisterDevice is a real behaviour change. I think it is correct. A request to unregister no devices is a no-op at best, and the validation failure tells the caller that plainly instead of sending a pointless request. A list that mixes valid ids with a null or blank one is rejected as a whole. Passing it on would mean the server either fails on it or silently skips it, and neither outcome is something the caller can easily interpret.

Here is registerDevice("", "Tablet", cb) today. NotNullValidator("tokenId", "") passes, isValid() is true, and SecondaryAuthManager.registerDevice receives an empty code and probably fails later with a server-side error. With the new lines, nullIfBlank("") yields null, NotNullValidator("tokenId", null) fails, and cb receives the same validation failure as registerDevice(null, "Tablet", cb). The manager is never called. registerDevice("  ", "Tablet", cb) behaves the same way. registerDevice("483920", "Tablet", cb) passes exactly as before, and the manager receives "483920".

For unregisterDevice, a list of "dev-1" and null passes validation today and reaches the manager. With the new lines, nullIfBlank on that list returns null because of the null entry, so the "deviceIds" check fails. An empty list fails the same way. A list of "dev-1" and "dev-2" is returned unchanged and reaches the manager as it does now.

A test should check each public method with an empty and a whitespace-only value for every required string. It should assert that the callback reports a validation failure under the existing field name and that the manager is not invoked. For unregisterDevice it should cover an empty list, a list with a null entry and a list with a blank entry. For authenticateDevice it should confirm that a blank ownerId leaves the domain free, so an immediate valid call is not reported as busy. Finally, every method should still pass valid input through unchanged.

@@ -40,10 +40,10 @@
         completionCallback = ApiLogHelper.wrap(completionCallback, metaData);
 
         Validate valid = new Validate(completionCallback, metaData);
-        // Failures report the field as tokenId, not securityCode. Only null is rejected, so an
-        // empty code still reaches the manager.
-        valid.addValidator(new NotNullValidator("tokenId", securityCode));
-        valid.addValidator(new NotNullValidator("deviceAlias", deviceAlias));
+        // Failures report the field as tokenId, not securityCode. A blank code or alias is
+        // rejected the same way as a null one, so neither reaches the manager.
+        valid.addValidator(new NotNullValidator("tokenId", nullIfBlank(securityCode)));
+        valid.addValidator(new NotNullValidator("deviceAlias", nullIfBlank(deviceAlias)));
         if (!valid.isValid()) {
             return;
         }
@@ -75,8 +75,9 @@
         completionCallback = ApiLogHelper.wrap(completionCallback, metaData);
 
         Validate valid = new Validate(completionCallback, metaData);
-        // The field is reported as session. Only null is rejected.
-        valid.addValidator(new NotNullValidator("session", ownerId));
+        // The field is reported as session. A blank value is rejected like null, before the busy
+        // check below can mark the domain.
+        valid.addValidator(new NotNullValidator("session", nullIfBlank(ownerId)));
         if (!valid.isValid()) {
             return;
         }
@@ -120,7 +121,7 @@
 
         Validate valid = new Validate(completionCallback, metaData);
         // The field is reported as targetAppId.
-        valid.addValidator(new NotNullValidator("targetAppId", playerId));
+        valid.addValidator(new NotNullValidator("targetAppId", nullIfBlank(playerId)));
         if (!valid.isValid()) {
             return;
         }
@@ -151,7 +152,7 @@
         completionCallback = ApiLogHelper.wrap(completionCallback, metaData);
 
         Validate valid = new Validate(completionCallback, metaData);
-        valid.addValidator(new NotNullValidator("session", sessionId));
+        valid.addValidator(new NotNullValidator("session", nullIfBlank(sessionId)));
         if (!valid.isValid()) {
             return;
         }
@@ -182,9 +183,9 @@
         completionCallback = ApiLogHelper.wrap(completionCallback, metaData);
 
         Validate valid = new Validate(completionCallback, metaData);
-        // Only a null list is rejected; an empty list, or one with null entries, reaches the
-        // manager.
-        valid.addValidator(new NotNullValidator("deviceIds", ncDeviceIds));
+        // A null or empty list is rejected, and so is a list with any null or blank id. The list
+        // itself is passed to the manager unchanged.
+        valid.addValidator(new NotNullValidator("deviceIds", nullIfBlank(ncDeviceIds)));
         if (!valid.isValid()) {
             return;
         }
@@ -246,9 +247,9 @@
         completionCallback = ApiLogHelper.wrap(completionCallback, metaData);
 
         Validate valid = new Validate(completionCallback, metaData);
-        valid.addValidator(new NotNullValidator("deviceId", ncDeviceId));
-        // The alias is only null-checked, so an empty alias passes.
-        valid.addValidator(new NotNullValidator("deviceAlias", deviceAlias));
+        valid.addValidator(new NotNullValidator("deviceId", nullIfBlank(ncDeviceId)));
+        // A blank alias is rejected the same way as a null one.
+        valid.addValidator(new NotNullValidator("deviceAlias", nullIfBlank(deviceAlias)));
         if (!valid.isValid()) {
             return;
         }
@@ -312,8 +313,8 @@
         // Per the doc, only the two ids 200000 and 200001 are accepted; anything outside the set
         // range fails validation.
         valid.addValidator(new RangeValidator("signatureId", signatureId).setMin(200000).setMax(200001));
-        // The nonce is only null-checked, so an empty string passes.
-        valid.addValidator(new NotNullValidator("nonceKey", nonceKey));
+        // A blank nonce is rejected the same way as a null one.
+        valid.addValidator(new NotNullValidator("nonceKey", nullIfBlank(nonceKey)));
         if (!valid.isValid()) {
             return;
         }
@@ -355,4 +356,37 @@
         // nonce is set. A failed validation returns before this line.
         ApiLogManager.get().end(metaData);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that NotNullValidator rejects it
+     * exactly as it rejects a missing one. Any other value is returned as given, untrimmed.
+     *
+     * @param value 검사할 값
+     * @return value, or null if it is blank
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null or empty list, or for a list that holds any null or blank entry, so
+     * that NotNullValidator rejects it. Any other list is returned as given.
+     *
+     * @param values 검사할 값 목록
+     * @return values, or null if it is empty or has a blank entry
+     */
+    private static List<String> nullIfBlank(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        for (String value : values) {
+            if (nullIfBlank(value) == null) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
